Refreshing the dispatch server list is unsafe when several requests run at once. The async request variants each call the refresh on their own thread, so two threads can both ask the config service and then clear and refill the same shared list. The result can hold duplicates, which are saved. A request that starts iterating while the list is cleared can see no servers at all. A bad entry in the config reply can also cut the live list down to the default server. Concurrent requests should trigger one refresh and only ever see a complete list.

Today refreshServers runs on whatever thread calls it. That is the caller's own thread for the blocking request methods, an AsyncTask worker for the JSON requestAsync variants, and a freshly started Thread for the file requestAsync variants. Nothing orders these calls. The interval check reads the last refresh time, compares the gap in seconds with the benchmark interval and returns if it is too soon. A second thread that arrives while the first is still waiting on the "bdnc/config" request passes the same check, because the refresh time is written only after the reply has been parsed. So two or more config requests can be in flight on one instance.

The worse part is how the reply is applied. The code does not build a new list. It calls mServerURLs.clear() on the very list the wrapper was given through setServers. Then it adds the default server, fills and shuffles cleanServerList, and calls addAll. The list is a CopyOnWriteArrayList, so each single call is safe, but the sequence is not. Take two refreshing threads A and B. If they interleave as A clears, B clears, A adds the default D, B sees D already there and skips it, A appends x and y, and B appends y and x, the live list ends as D, x, y, y, x. That list goes to setDispatchList and stays saved until the next refresh. A reader is hurt too. requestUploadFile iterates mServerURLs with a for-each, which takes a snapshot when the loop starts. If that snapshot is taken between clear() and the first add, the loop body never runs and the method returns null to its caller. For requestUploadFileAsync the uploader receives an empty URL list.

There is also a failure that needs no second thread. The list is cleared and the default added before the config servers are read. If array.getString throws a JSONException partway through the loop, the catch block logs the error and returns. By then the shared list, which the wrapper is still using, holds only the default server, while the saved list still has the old backups. Nothing was saved, so the saved and live lists now differ until the process restarts or a refresh succeeds.

I see two separate concerns and treat them separately. First, the published list must never be half-built. Second, refreshes should not stack up against the config service. For the first I stop mutating the live list at all. The new servers go into a local CopyOnWriteArrayList, and only when it is complete is it swapped in: mServerURLs is reassigned and the same object is handed to mBdCloudCommWrapper.setServers. The field becomes volatile so the new reference is seen by other threads. A published list is then never touched again, so any reader's snapshot is always an old complete list or a new complete one. A JSONException mid-parse simply drops the local list. The swap and the wrapper hand-off live in one small helper, publishServers, so the field and the wrapper are always updated together.

I considered keeping the shared instance and guarding every mutation and iteration with a lock. That would mean taking a lock in requestUploadFile, in requestUploadFileAsync and, probably, inside the wrapper's own iteration. The wrapper is outside my reach here. Replacing the whole list is cheaper and keeps the readers lock-free. It also fits what the code already does, because both refreshServers and setServerName already call setServers after changing the list. The wrapper probably stores whatever reference it is given, so handing it a new instance through that same call should keep working. I still want to confirm that the wrapper does not rely on keeping the very first instance.

For the second concern I serialise the refresh with a dedicated mRefreshLock. refreshServers becomes a thin entry point. It keeps an unlocked fast path that returns when retries are off, a custom server is set, or the refresh is not due. Otherwise it takes the lock and runs the existing body, now named refreshServersLocked. That body keeps its own mUseRetries, mUseCustomServer and interval checks, so they naturally serve as the second check under the lock. A thread that waited behind a finished refresh finds the new refresh time and returns without a second config request. The interval arithmetic moves into isRefreshDue, which returns the inverse of today's skip condition. A gap of 100 seconds against an interval of 300 is still not due, and 300 or more is due. I keep the abs() on the gap.

Holding a lock across a network call is fine for the refresh itself, since only refreshers contend for it. It would be wrong for setServerName, which must not stall for a whole config timeout. So I add a second, short-lived mServerLock. setServerName builds its one-element list first. Under that lock it then sets mUseCustomServer and publishes. The end of a refresh takes the same lock before publishing, checks mUseCustomServer again and, if a custom server arrived during the config request, returns without publishing, without saving the dispatch list and without writing the refresh time. Today that race can overwrite a custom server, because the refresh clears whatever list is there. mUseCustomServer also becomes volatile, since the unlocked fast path reads it.

The order of writes to the settings stays as it is. The benchmark interval is still saved before the server array is read, and the existing comment about a JSONException leaving the new interval but no new refresh time stays true. setDispatchList still receives the list that is now live, so the saved format does not change. The ordering rule stays as well: the validated default first, then the config servers validated, deduplicated among themselves and shuffled. The old contains check before adding the default was always true right after clear(), so an unconditional add on the fresh local list means the same thing. A config list that names the default server still yields it twice, as today. That is outside this task.

readServers runs in the constructor before the wrapper exists, so there is no race there. Still, it assigns the new list to the field and then may add the default to it. I switch it to fill a local list and assign once, so the rule that a published list is never modified holds without exceptions.

Several comments must change. The field comment says the three methods replace the list's contents, which will no longer be true. The class header should say that concurrent callers share one refresh and that lists are swapped in whole. The comment on the tail of the refresh gains a note on why it can return early when a custom server appeared.

There are edge cases. If the benchmark interval is 0, isRefreshDue is always true, so threads queued on mRefreshLock each make their own config request in turn. That matches today's "always refresh" meaning for a zero interval, just without overlap. When retries are off, nothing changes: the fast path returns at once. After setServerName, the fast path returns before locking, as before. requestUploadFile can no longer get a null response from an empty snapshot, because every published list contains at least the default server or the custom one.

Compare the two-thread example under the new code. Thread A takes the lock, fetches the config, builds D followed by a shuffle of x and y, publishes it, saves it and writes the refresh time. Thread B then takes the lock, sees the refresh is not due and returns. The list is three entries long, not five, and only one config request was sent. In the malformed-reply case the live list keeps all its previous entries, not just D, and the saved list agrees with it.

A test should stub the wrapper so that the config call blocks until released and counts its invocations. Starting two refreshServers calls on one instance should then give exactly one config request and a list without duplicates. A second test should call setServerName while the stubbed config call is blocked, release it, and check that the only server is still the custom one and no dispatch list was saved. A third should return a servers array that makes getString throw and check that the previous list is still in place. Another test should check that iterating the list during a refresh never yields an empty snapshot.

@@ -3,7 +3,9 @@
  * prepares the circuit breaker, the settings singleton and the client id. Each instance loads the
  * saved server list, or the validated default server when none is saved, and hands the list to its
  * wrapper. Most request methods first call refreshServers, which asks the config service at most
- * once per benchmark interval for a new interval and server list and saves both. Payloads are
+ * once per benchmark interval for a new interval and server list and saves both. Concurrent
+ * callers share one refresh, and a new server list is built aside and swapped in whole, so a
+ * request never iterates a half-built list. Payloads are
  * built in JSON-RPC 2.0 form, and the async variants run the refresh and the request off the
  * calling thread.
  */
@@ -47,14 +49,25 @@
     static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
-     * Shared with the wrapper through setServers; readServers, refreshServers and setServerName
-     * replace its contents.
-     */
-    private CopyOnWriteArrayList<String> mServerURLs = new CopyOnWriteArrayList<>();
+     * Shared with the wrapper through setServers. A published list is never changed:
+     * readServers, refreshServers and setServerName build a new list and swap it in whole.
+     */
+    private volatile CopyOnWriteArrayList<String> mServerURLs = new CopyOnWriteArrayList<>();
     /**
      * Set by setServerName; once true, refreshServers no longer replaces the single custom server.
      */
-    private boolean mUseCustomServer = false;
+    private volatile boolean mUseCustomServer = false;
+
+    /**
+     * Held for a whole refresh, config request included, so only one refresh runs at a time.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Held only while a server list is published, so setServerName and a finishing refresh
+     * cannot interleave.
+     */
+    private final Object mServerLock = new Object();
 
     private final BdCloudCommWrapper mBdCloudCommWrapper;
 
@@ -148,14 +161,25 @@
      */
     private void readServers() {
         List<String> dispatchList = mPrefs.getDispatchList();
+        CopyOnWriteArrayList<String> servers;
         if (dispatchList == null) {
-            mServerURLs = new CopyOnWriteArrayList<>();
+            servers = new CopyOnWriteArrayList<>();
         } else {
-            mServerURLs = new CopyOnWriteArrayList<>(dispatchList);
-        }
-        if (mServerURLs.size() == 0) {
-            mServerURLs.add(validateServerName(BdCloudCommSettings.getInstance().getDefaultServer()));
-        }
+            servers = new CopyOnWriteArrayList<>(dispatchList);
+        }
+        if (servers.size() == 0) {
+            servers.add(validateServerName(BdCloudCommSettings.getInstance().getDefaultServer()));
+        }
+        mServerURLs = servers;
+    }
+
+    /**
+     * Replaces the server list in one step and hands the same list to the wrapper. Callers hold
+     * mServerLock.
+     */
+    private void publishServers(CopyOnWriteArrayList<String> servers) {
+        mServerURLs = servers;
+        mBdCloudCommWrapper.setServers(servers);
     }
 
     /**
@@ -225,14 +249,32 @@
 
     //When is not called is useRetries is false and the req is sent immediately
     public void refreshServers() {
+        // The unlocked check keeps the common case, a refresh that is not due, free of waiting.
+        if (!mUseRetries || mUseCustomServer || !isRefreshDue()) {
+            return;
+        }
+        // One refresh at a time: a thread that waited here finds the refresh time already
+        // updated, or the custom server set, and returns without a second config request.
+        synchronized (mRefreshLock) {
+            refreshServersLocked();
+        }
+    }
+
+    /**
+     * The gap is in seconds, and abs() treats a clock that moved backwards the same way.
+     * Example: last refresh 100 s ago with an interval of 300 is not due.
+     */
+    private boolean isRefreshDue() {
+        long lastRefreshTime = mPrefs.getLastRefreshTime();
+        return Math.abs(DateTimeUtils.currentTimeMillis() - lastRefreshTime) / 1000 >= mPrefs.getBenchmarkInterval();
+    }
+
+    private void refreshServersLocked() {
         if (mUseRetries) {
             if (mUseCustomServer) {
                 return;
             }
-            long lastRefreshTime = mPrefs.getLastRefreshTime();
-            // The gap is in seconds, and abs() treats a clock that moved backwards the same way.
-            // Example: last refresh 100 s ago with an interval of 300 skips the refresh.
-            if (Math.abs(DateTimeUtils.currentTimeMillis() - lastRefreshTime) / 1000 < mPrefs.getBenchmarkInterval()) {
+            if (!isRefreshDue()) {
                 return;
             }
             BDUtils.logDebugDebug(TAG, "Servers set in BdCloudCommWrapper...");
@@ -250,19 +292,15 @@
                         JSONArray array = aggrigateResponse.getJSONArray("servers");
                         if (array != null) {
                             BDUtils.logDebugDebug(TAG, "Loading backup server list... ");
-                            if (mServerURLs == null) {
-                                mServerURLs = new CopyOnWriteArrayList<>();
-                            } else {
-                                mServerURLs.clear();
-                            }
+                            // The new list is filled aside and published whole, so requests keep
+                            // the current list meanwhile and a JSONException leaves it untouched.
+                            CopyOnWriteArrayList<String> servers = new CopyOnWriteArrayList<>();
                             // The validated default server always goes first. The config servers
                             // are validated, deduplicated among themselves, shuffled and appended
                             // after it, so the default is tried before the backups, which come in
                             // random order.
                             String defaultServer = validateServerName(BdCloudCommSettings.getInstance().getDefaultServer());
-                            if (!mServerURLs.contains(defaultServer)) {
-                                mServerURLs.add(defaultServer);
-                            }
+                            servers.add(defaultServer);
                             LinkedList<String> cleanServerList = new LinkedList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 String serverFromArray = array.getString(i);
@@ -273,9 +311,16 @@
                                 }
                             }
                             Collections.shuffle(cleanServerList);
-                            mServerURLs.addAll(cleanServerList);
-                            mBdCloudCommWrapper.setServers(mServerURLs);
-                            mPrefs.setDispatchList(mServerURLs);
+                            servers.addAll(cleanServerList);
+                            synchronized (mServerLock) {
+                                // setServerName may have run during the config request. Its server
+                                // wins: this list is dropped and no refresh time is written.
+                                if (mUseCustomServer) {
+                                    return;
+                                }
+                                publishServers(servers);
+                                mPrefs.setDispatchList(servers);
+                            }
                         }
                         // Written only after a 200 response whose body parsed without error; any
                         // failure leaves the old time, so the next request retries the refresh.
@@ -433,10 +478,12 @@
         if (BdCloudCommSettings.getInstance().getDefaultServer().equals(serverName)) {
             return;
         }
-        mUseCustomServer = true;
-        mServerURLs.clear();
-        mServerURLs.add(serverName);
-        mBdCloudCommWrapper.setServers(mServerURLs);
+        CopyOnWriteArrayList<String> servers = new CopyOnWriteArrayList<>();
+        servers.add(serverName);
+        synchronized (mServerLock) {
+            mUseCustomServer = true;
+            publishServers(servers);
+        }
     }
 
     /**
